When the clipping region is simplified and some planes turn out to be redundant, every remaining plane takes the face properties of the first plane collected. A cut made by a view clip plane or a section box face then shows in the floor's clip color, merely because some unrelated plane was superfluous. Each plane that remains should keep the properties of the floor, clip plane or section box it came from, whichever planes are dropped. Regions where nothing is dropped, and regions with no planes left, should behave as they do now.

The method calcClipRegion gathers planes from three sources in a fixed order: the active floor, the active view's clip planes, and the section box faces when sections are enabled. Each source also feeds a PropsBuilder, so that the props at index m describe plane m. The hull is then optimized, and this is where the pairing breaks down. The code remembers only how many planes there were, and if the count changes it replaces all the props with a UniformProps built from psrc.get(0).

That fallback is safe in the sense that no index runs out of range, but it is wrong for most of the planes it covers. The first plane is the floor's top plane whenever there is floor clipping, so everything left ends up in the floor's clip color. The orange of a view clip plane and the section box's own color vanish as soon as one plane, anywhere in the hull, proves redundant.

Take a floor whose bounds are 0 and 3 in model units. The floor method adds (0, 0, 1, -2.9999) and (0, 0, -1, -0.0001), given the 0.0001 tolerance. Let the view have two clip planes facing the same way, (1, 0, 0, -5) and (1, 0, 0, -8). The collected props are floor, floor, orange, orange. The last plane adds nothing beyond the third, so I expect optimizing to leave three planes. The present code sees 3 against 4 and hands back the floor color for all three, including the cut at x = 5, which ought to be orange. With the new code the survivors match indices 0, 1 and 2 and receive floor, floor, orange.

A second input shows why simply keeping the first few props is not enough. Use the same floor with one view clip plane (0, 0, 1, -2), which cuts below the ceiling. Now the redundant plane is the floor's top, at index 0, and the survivors are the floor's bottom and the view plane. Today both get the floor color. Truncating the props to two entries would also give floor, floor. Matching finds indices 1 and 2, and so gives floor, orange.

So I need to know which planes survive, not only how many. The optimized hull offers its planes through getPlanes, and so does the hull before optimizing, so I hold on to the earlier array and look up each surviving plane in it by equals. I compare against the unoptimized hull's own planes and not the list I passed to its constructor, because the constructor may store them in a slightly different form. The current code already relies on that hull keeping the order of the list, so nothing new is assumed there.

An alternative would be to skip optimizing whenever the sources have different colors. That would keep the pairing trivially, but redundant planes would then reach the scenes' cull boxes, and the hull returned to callers would change for the sake of a color. Another would be to detect redundancy here, one plane at a time, which duplicates work that ConvexHull already does. Recovering the index after the fact leaves the region itself exactly as it is computed now.

The collection step has to change a little for this. A PropsBuilder is good for accumulating props and finalizing them, but the choice of which props to use can only be made after the hull has been optimized. I therefore let the three collecting methods fill a plain List of IPrimProps beside the list of planes, and create the builder at the end, once the survivors are known. The floor method used a count of 2 to cover its two planes with one prop; adding the same prop twice to the list means the same thing. These methods are private, so their parameter type is free to change.

Planes can coincide, for example when a view clip plane lies exactly on a section box face. If optimizing drops one of the pair, the survivor equals both originals and there is no way to tell them apart, so I take the first, which follows the collection order of floor, view, box. If two equal planes both survive while something else is dropped, each should still get its own props, and so a matched index is marked as used and is not offered again.

There remains the possibility that optimize returns a plane that equals none of the originals, perhaps through rounding. In that case I fall back to the first plane's props for that plane alone. That is what every plane gets today, so the worst outcome is the present color and never a failure. Whether Plane3d compares by value is something I still want to check. If optimize passes the same instances through, the lookup works either way.

Two cases must stay as they are. When the counts agree, the props are used index for index without any lookup, which is what the present code does by leaving the builder's result alone. When planes existed and none survives, the result is still DisplayGeom.EMPTY.props. With no planes at all, the counts agree at zero and an empty builder is finalized, as before.

The effect on callers is confined to color. The display code takes the region from getClipRegion and the props from getClipProps, and both keep their types. What differs is that, after a reduction, the props may now vary from plane to plane where they used to be uniform. Callers already meet varying props when nothing is dropped, so this is no new situation for them. UniformProps has no further use here, and its import goes too.

A test should pin down the two examples above, checking the prop at each index against the plane at the same index. The case where the first plane is the one dropped matters most, since a positional shortcut passes the other one. I would add a case with a plane duplicated across two sources, one where nothing is redundant, and one with no planes at all. The cost is a small nested scan over a handful of planes, run only when the region is recalculated, so it needs no cleverer lookup.

@@ -46,7 +46,6 @@
 import thunderheadeng.scene3d.geom.IPrimProps;
 import thunderheadeng.scene3d.geom.IPropsSrc;
 import thunderheadeng.scene3d.geom.PropsBuilder;
-import thunderheadeng.scene3d.geom.UniformProps;
 import thunderheadeng.scene3d.nativebuffered.BoundsCalculator;
 import thunderheadeng.scene3d.nativebuffered.ModelScene;
 import thunderheadeng.scene3d.nativebuffered.OrthoCamera;
@@ -137,34 +136,59 @@
     * collected, so with 2 floor planes and 1 view plane only 3 box faces fit.
     */
    private Pair<ConvexHull, IPropsSrc> calcClipRegion(boolean sectionEnabled) {
+      List<IPrimProps> planeProps = new ArrayList<>();
+      
+      List<Plane3d> planes = new ArrayList<>();
+      getFloorClipPlanes(planes, planeProps);
+      getViewClipPlanes(planes, planeProps);
+      if (sectionEnabled) {
+         getSectionBoxClipPlanes(planes, planeProps, 6);
+      }
+      
+      ConvexHull result = new ConvexHull(planes);
+      
+      // Planes before optimize, used to find out which props belong to the planes that remain.
+      Plane3d[] allPlanes = result.getPlanes();
+      result = result.optimize();
+      IPropsSrc psrc = buildClipProps(allPlanes, result.getPlanes(), planeProps);
+      
+      return new Pair<>(result, psrc);
+   }
+
+   /**
+    * Builds props index-aligned with keptPlanes, the planes left after optimizing. On entry
+    * allProps is index-aligned with allPlanes, the planes before optimizing.
+    */
+   private static IPropsSrc buildClipProps(
+      Plane3d[] allPlanes, Plane3d[] keptPlanes, List<IPrimProps> allProps
+   ) {
+      boolean dropped = keptPlanes.length != allPlanes.length;
+      if (dropped && keptPlanes.length == 0) {
+         return DisplayGeom.EMPTY.props;
+      }
+      
       PropsBuilder pbuilder = new PropsBuilder();
-      
-      List<Plane3d> planes = new ArrayList<>();
-      getFloorClipPlanes(planes, pbuilder);
-      getViewClipPlanes(planes, pbuilder);
-      if (sectionEnabled) {
-         getSectionBoxClipPlanes(planes, pbuilder, 6);
-      }
-      
-      ConvexHull result = new ConvexHull(planes);
-      
-      // Plane count before optimize, used below to detect whether optimizing removed planes.
-      int nfaces = result.getPlanes().length;
-      result = result.optimize();
-      IPropsSrc psrc = pbuilder.finalizeProps();
-      if (result.getPlanes().length != nfaces) {
-         // optimizing dropped planes, so the per-plane props no longer line
-         // up; fall back to a single uniform prop
-         if (result.getPlanes().length > 0) {
-            // Every remaining plane takes the first plane's props, e.g. the floor clip color when
-            // floor planes are present.
-            psrc = new UniformProps(psrc.get(0));
-         } else {
-            psrc = DisplayGeom.EMPTY.props;
-         }
-      }
-      
-      return new Pair<>(result, psrc);
+      boolean[] used = new boolean[allPlanes.length];
+      for (int m = 0; m < keptPlanes.length; ++m) {
+         // When no plane was dropped the indices still line up and no lookup is needed.
+         int ix = dropped ? takePlane(allPlanes, used, keptPlanes[m]) : m;
+         pbuilder.add(allProps.get(ix));
+      }
+      return pbuilder.finalizeProps();
+   }
+
+   /**
+    * Index of the first unused plane equal to the given one. It is marked as used, so coinciding
+    * planes are each matched once. Gives 0, the first plane, when no unused plane is equal.
+    */
+   private static int takePlane(Plane3d[] planes, boolean[] used, Plane3d plane) {
+      for (int m = 0; m < planes.length; ++m) {
+         if (!used[m] && planes[m].equals(plane)) {
+            used[m] = true;
+            return m;
+         }
+      }
+      return 0;
    }
 
    private static double getFloorTolerance() {
@@ -173,10 +197,10 @@
    }
 
    /**
-    * Adds the floor's top and bottom planes, each shifted by the small tolerance, and one face
-    * prop counted twice so both planes share the floor clip color.
-    */
-   private void getFloorClipPlanes(List<Plane3d> planes, PropsBuilder pbuilder) {
+    * Adds the floor's top and bottom planes, each shifted by the small tolerance, and the same
+    * face prop once per plane so both share the floor clip color.
+    */
+   private void getFloorClipPlanes(List<Plane3d> planes, List<IPrimProps> planeProps) {
       UnitDouble[] clipping = getFloorClipping();
       // With no active floor both bounds are null, so no floor planes are added.
       if (clipping[0] == null && clipping[1] == null) {
@@ -192,7 +216,9 @@
       // bound the active floor in z
       planes.add(new Plane3d(0, 0, 1, -clipping[1].getValue(Geometry.LU) + tol));
       planes.add(new Plane3d(0, 0, -1, clipping[0].getValue(Geometry.LU) - tol));
-      pbuilder.add(new IPrimProps.Face(clipColor, null, 0), 2);
+      IPrimProps fprops = new IPrimProps.Face(clipColor, null, 0);
+      planeProps.add(fprops);
+      planeProps.add(fprops);
 
    }
 
@@ -243,7 +269,7 @@
       return new UnitDouble[] { bottom, top };
    }
    
-   private void getViewClipPlanes(List<Plane3d> planes, PropsBuilder pbuilder) {
+   private void getViewClipPlanes(List<Plane3d> planes, List<IPrimProps> planeProps) {
       View aview = d_mod.getViews().getActiveView();
       if (aview == null) {
          return;
@@ -253,7 +279,7 @@
       IPrimProps fprops = new IPrimProps.Face(Color.ORANGE, null, 0);
       for (ClipPlane cp : aview.getClipPlanes()) {
          planes.add(cp.getPlane().get());
-         pbuilder.add(fprops);
+         planeProps.add(fprops);
       }
    }
 
@@ -262,7 +288,7 @@
     * which faces to keep by the box's geometry type.
     */
    private void getSectionBoxClipPlanes(
-      List<Plane3d> planes, PropsBuilder pbuilder, int maxCount
+      List<Plane3d> planes, List<IPrimProps> planeProps, int maxCount
    ) {
       View aview = d_mod.getViews().getActiveView();
       if (aview == null) {
@@ -284,7 +310,7 @@
       
       Consumer<IPolygon> addPlane = p -> {
          planes.add(p.getPlane(true));
-         pbuilder.add(fprops);
+         planeProps.add(fprops);
       };
       
       // When every face fits, all are added in exploded order and no choice is needed.
